Every message typed into a chat tab is gone once Enter sends it: the input box is cleared and nothing keeps what was sent. Resending or correcting a line, such as a long party or guild message or a reply to the same player, means typing it again. Pressing Up and Down in a tab's input box should step back and forth through the lines already sent from that tab, and stepping past the newest should restore whatever was half-typed. Each tab should keep its own short history, and sending should work exactly as it does now.

Today keyReleased reacts to only two keys. Tab is consumed, and Enter is handled only while a player exists. It reads the input through tab.getChatText(), clears the box with tab.deleteChatText(), picks a command from the tab name and hands the finished line to func_71165_d. After that the text exists nowhere. The listener keeps no state except the HCMTab it was built with, so it has nothing to recall from. The Up and Down arrows fall through the if-chain untouched.

The listener is the right home for a history. HCMTab creates one with new HCMKeyListener(this) for its send box, so each tab has its own instance. An instance field therefore gives per-tab history with no bookkeeping keyed on tab names. I add a List<String> of sent messages, an index into it, and a draft string. The index equals history.size() when the user is not browsing, and the draft holds the text that was in the box when browsing began. A HISTORY_LIMIT of 50 caps the list, and the oldest entry is dropped once that is exceeded, so a long session does not grow the list without bound.

Recording happens in one place, rememberMessage(message), called after the if/else that sends the line. Both sending branches run through it. message is the raw text read before deleteChatText(), not the built command, so Up brings back what the user typed and not "/pchat ..." with the prefix doubled on the next send. Blank input is not stored. A line equal to the newest entry is not stored twice, so repeated sends of the same line do not fill the history. Either way the index goes back to history.size() and the draft is cleared, so the next Up starts from the newest line.

To show an entry the listener has to write into the box, and only getChatText, deleteChatText and getName are known on HCMTab. I would rather not assume a setter there. The event's source is the component the listener is attached to, and that is the tab's input box. I check that it is a JTextComponent and call setText and setCaretPosition on it. If the source is something else, or the history is empty, showHistory returns without touching anything, so the arrows behave as today. The draft is read through tab.getChatText(), like the rest of the file.

showHistory takes the target index and clamps it to the range 0 to history.size(). If the clamped index equals the current one, pressing Up at the oldest entry or Down at the draft, it returns and leaves the text as it is. When browsing starts from history.size(), it saves the current text as the draft before replacing it. Index history.size() shows the draft again, and any lower index shows that entry. The caret moves to the end so the user can keep typing, and the event is consumed.

Take an example. A user sends "hi", then "gg", then types "wa" without sending. Under the present lines Up does nothing beyond whatever the text field does with the caret, and "hi" and "gg" are lost. Under the new lines the history is [hi, gg] and the index is 2. The first Up saves "wa" as the draft and shows "gg" at index 1. A second Up shows "hi" at index 0, and a third leaves "hi" in place. Down shows "gg", and another Down brings back "wa".

Some edge cases are deliberate. If the user changes a recalled line and then presses Up or Down again, the change is lost, because only the draft from where browsing began is saved. Keeping edits per entry is more than a chat box needs. Enter with no player still does nothing, so neither history nor index moves. Nothing about how the line sent to the server is built changes. The command choice, the trimming and the empty-name handling stay as they are, and the history never reaches the server. Because the arrows are handled on key release, a text field may already have moved the caret on press, but setText replaces the content anyway and the caret is set afterwards.

Besides the new branches and helpers, the comment above the if-chain describes which keys are handled, so it has to mention Up and Down. The imports gain ArrayList, List and JTextComponent. Nothing that HCMTab calls changes: the constructor and the three KeyListener methods keep their signatures.

A test should drive keyReleased with KeyEvents whose source is a JTextField. It should pin down that Up on an empty history leaves the text unchanged. It should pin down that after recording "hi" and "gg", Up shows "gg", then "hi", then stays at "hi", and that Down returns through "gg" to the saved draft. It should also check that blank lines and immediate duplicates are not recorded and that the list never holds more than 50 entries. Recording needs a live player, so the capping and deduplication are easiest to check by calling rememberMessage directly from a test in the same package.

@@ -4,12 +4,24 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import net.minecraft.client.Minecraft;
 
 public class HCMKeyListener implements KeyListener {
 
+    private static final int HISTORY_LIMIT = 50;
+
     HCMTab tab;
+
+    // Messages sent from this tab, oldest first. historyIndex equals history.size() while the
+    // user is not browsing; draft holds what was typed before browsing started.
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
+    private String draft = "";
 
     public HCMKeyListener(HCMTab tab) {
 
@@ -26,10 +38,15 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // The Tab key is consumed; Enter sends the input through the player's chat, with the
-        // command chosen from the tab name. With no player (no world joined) Enter keeps the input.
+        // The Tab key is consumed; Up and Down step through the messages already sent from this
+        // tab; Enter sends the input through the player's chat, with the command chosen from the
+        // tab name. With no player (no world joined) Enter keeps the input.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            showHistory(e, historyIndex - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            showHistory(e, historyIndex + 1);
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && Minecraft.func_71410_x().field_71439_g != null) {
 
             // The input box is cleared before the message is sent.
@@ -70,9 +87,44 @@
                 Minecraft.func_71410_x().field_71439_g.func_71165_d((command.trim() + " " + message.trim()).trim());
             }
 
+            rememberMessage(message);
+
 
         }
 
     }
 
+    // Puts the history entry at index into the input box; the index just past the newest entry
+    // restores the text typed before browsing started.
+    private void showHistory(KeyEvent e, int index) {
+        if (history.isEmpty() || !(e.getSource() instanceof JTextComponent)) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, history.size()));
+        if (index == historyIndex) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = tab.getChatText();
+        }
+        historyIndex = index;
+
+        JTextComponent field = (JTextComponent) e.getSource();
+        field.setText(index < history.size() ? history.get(index) : draft);
+        field.setCaretPosition(field.getDocument().getLength());
+        e.consume();
+    }
+
+    // Stores a sent message, skipping blank input and a repeat of the newest entry.
+    void rememberMessage(String message) {
+        if (!message.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(message))) {
+            history.add(message);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
 }
